When applying a ringtone fails, the screen gives almost nothing to go on. The only log line in the apply path prints a made-up resource URI that is never used. Nothing records which button was tapped, whether the "path" extra arrived or the file exists, whether write-settings or contacts access was missing, what came back from the settings page or the contact picker, or whether the contact row was actually updated. I want logcat to show each step of applying a ringtone and its outcome under one tag. Toasts and behaviour must stay exactly as they are.

This screen receives a file path in the "path" extra. It offers four targets: default ringtone, notification sound, alarm sound, and one contact's ringtone. Above Lollipop MR1, each tap goes through a write-settings check, and the contact path also checks WRITE_CONTACTS, before calling setRingtone or opening the contact picker. The user only ever sees toasts, and several different situations share the same toast. "Please allow Permission for Contact Ringtone!" appears both when write-settings access is missing and when WRITE_CONTACTS has just been requested. A success toast appears even when the stored setting is not what we meant to store.

The one log line in the apply path is Log.i("TESTT", "Ringtone Set to Resource: " + mUris), and it is actively misleading. mUris is built by appending mPath after "android.resource://" plus the package plus "/raw/". mPath is an absolute file path, so the logged value is a resource URI that points nowhere and is never passed to anything. The value that actually goes to RingtoneManager.setActualDefaultRingtoneUri is mUri, the file URI, and it is never logged. I want to replace that line, and the two locals that exist only to feed it, with a log of the real URI and the ringtone type.

Take a ringtone file at /storage/emulated/0/Ringtones/name.mp3 applied as the default ringtone. Today logcat shows a "TESTT" line with an android.resource URI ending in "/raw//storage/emulated/0/Ringtones/name.mp3". After the change setRingtone writes three lines. The first reports the path and whether the file exists, is readable and how long it is. The second says "setRingtone: setting ringtone to file:///storage/emulated/0/Ringtones/name.mp3". The third reads the setting back through RingtoneManager.getActualDefaultRingtoneUri and either confirms the stored value or warns that it reads back as something else. The readback is only a query. If the values differ I log a warning and leave the toast alone.

The path itself needs a trace from the start. In setupViews, ringtonePath keeps its "" default when there are no extras, and becomes null when extras exist without "path". Both cases later end in a broken file URI, or a NullPointerException from new File(null). I will log a warning for each case. Then a small helper, logRingtoneFile, describes the path: null or empty, or otherwise exists, canRead and length. I call it once in setupViews and again at the top of setRingtone. It runs before new File(mPath), so a null path is reported just before the crash it causes, with no change to whether the crash happens.

For onClick I add one debug line before the switch. It names the target, the SDK level and the path. Raw view ids are unreadable in logcat, so a private describeTarget maps the four button ids to words and falls back to "unknown view" plus the id. Together with a typeName helper for the RingtoneManager constants, these helpers keep the messages consistent. I use a single TAG constant so all of this can be filtered together. I leave the existing "BelowLolypop" line in checkWriteSettingsPermission as it is.

The permission steps are where the user-facing messages are most ambiguous, so the logging goes where the decisions are made rather than into each branch of onClick. canWriteSettings now keeps its boolean in a local and warns with the SDK level when access is false, then returns the same value. canWriteContacts logs when WRITE_CONTACTS is already granted and when it requests it with code 1002. Because && short-circuits in the contact branch, a log sequence with a write-settings warning and no WRITE_CONTACTS line shows exactly why the picker did not open.

I considered logging inside checkWriteSettingsPermission. It compares checkSelfPermission against Settings.ACTION_MANAGE_WRITE_SETTINGS, which is an intent action and not a permission name, so that comparison probably never reports granted and always falls through to requestWriteSettings. The real decision therefore happens in requestWriteSettings, on Settings.System.canWrite. I log there: an info line when the settings page opens with request code 200, and a debug line when access is already held. I deliberately keep this as logging and do not change the check.

The results coming back are the other blind spot. onActivityResult handles only code 1001 with RESULT_OK and silently ignores everything else, including the return from the write-settings page under code 200. I add a debug line with reqCode, resultCode and data on entry. For code 200 on API 23 and above, I add a line reporting Settings.System.canWrite after the page closes. The version guard matters because canWrite does not exist below M. I also add a debug line when the result is not OK, so a cancelled picker is visible as such.

Take a cancelled contact picker as an example. Today nothing is logged. After the change the log shows "onActivityResult: reqCode=1001 resultCode=0 data=null" followed by "onActivityResult: result not OK, nothing applied". The behaviour does not change: the contact stays untouched and no toast appears.

Inside the 1001 branch I add logging around the steps that can go wrong without a trace. I log the picked contact URI. I log an error if managedQuery returns null; I deliberately do not guard against it, because the task is diagnostics and the following moveToFirst call behaves exactly as before. I keep the DISPLAY_NAME column index in a local, which is the same call as before, and log an error when it is negative, since getString would then fail. I log a warning when the cursor is empty, through a new else on the moveToFirst check. The comment above that check stays true.

The update result was previously discarded. I capture the row count from getContentResolver().update and log an info line when exactly one row changes, and a warning with the count otherwise. A count of 0 is the case where the user sees "is Selected as Ringtone for" while the contact was not actually changed. The toast stays exactly as it is.

The WRITE_CONTACTS request with code 1002 has no observer at all, so whether the user granted it is invisible. I add an onRequestPermissionsResult override that calls super first, so anything BaseActivity probably does there still runs. For 1002 it logs whether the first grant result is PERMISSION_GRANTED. It checks the array length before reading it, because an interrupted request can return empty arrays.

Everything else stays the same. Every toast text, the order of permission checks, the request codes 200, 1001 and 1002, the URI passed to setActualDefaultRingtoneUri and the CUSTOM_RINGTONE value are unchanged, and the public members keep their names. The only extra work at runtime is one settings read in setRingtone, one canWrite read when the write-settings page returns under code 200, and a few File metadata calls.

A test should pin down the following. An intent with no extras produces the empty-path warning. An intent with extras but no "path" produces the missing-extra warning. A valid file path followed by a ringtone tap logs the real file URI and no android.resource string. A RESULT_CANCELED return for 1001 logs the not-OK line and makes no update. A picked contact whose update affects zero rows logs the warning while still showing the usual toast.

@@ -47,6 +47,8 @@
      */
     String ringtonePath = "";
 
+    private static final String TAG = "SoundDetailsActivity";
+
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +73,12 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             ringtonePath = bundle.getString("path");
-        }
+            if (ringtonePath == null)
+                Log.w(TAG, "setupViews: extras present but no \"path\" extra");
+        }
+        else
+            Log.w(TAG, "setupViews: started without extras, ringtonePath stays empty");
+        logRingtoneFile("setupViews", ringtonePath);
         new BannerAdHelper(this, mAdaptiveContainer);
     }
 
@@ -82,6 +89,8 @@
      */
     public void onClick(View view) {
 
+        Log.d(TAG, "onClick: target=" + describeTarget(view.getId()) + " sdk=" + Build.VERSION.SDK_INT
+                + " path=" + ringtonePath);
         switch (view.getId()) {
             case R.id.default_ringtone_btn: {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -161,7 +170,10 @@
     private boolean canWriteSettings() {
         // The version test comes first, so Settings.System.canWrite, added in API 23, is not
         // called on older systems.
-        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Settings.System.canWrite(this));
+        boolean granted = (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Settings.System.canWrite(this));
+        if (!granted)
+            Log.w(TAG, "canWriteSettings: write-settings access not granted (sdk=" + Build.VERSION.SDK_INT + ")");
+        return granted;
     }
 
     /**
@@ -169,8 +181,11 @@
      * again on the next tap, as with write-settings.
      */
     private boolean canWriteContacts() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "canWriteContacts: WRITE_CONTACTS already granted");
             return true;
+        }
+        Log.i(TAG, "canWriteContacts: requesting WRITE_CONTACTS (request code 1002)");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, 1002);
         return false;
     }
@@ -195,49 +210,119 @@
             // Request code 200 is not matched in onActivityResult, which handles only 1001.
             if (!Settings.System.canWrite(getApplicationContext())) {
 
+                Log.i(TAG, "requestWriteSettings: opening write-settings page for " + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 200);
             }
+            else
+                Log.d(TAG, "requestWriteSettings: write-settings access already granted");
         }
 
     }
 
     private void setRingtone(int type, final String mPath){
 
+        logRingtoneFile("setRingtone(" + typeName(type) + ")", mPath);
         File mRingtoneFile = new File(mPath);
         // This file URI is what the system setting receives; type selects ringtone, notification
         // or alarm.
         Uri mUri = Uri.fromFile(mRingtoneFile);
 
-        String mUrisStr = "android.resource://" + "com.galmerex.ringtonesmaker.mynameringtonemaker" + "/raw/" + mPath;
-        Uri mUris = Uri.parse(mUrisStr);
+        Log.i(TAG, "setRingtone: setting " + typeName(type) + " to " + mUri);
         RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(),
                 type,mUri);
-        Log.i("TESTT", "Ringtone Set to Resource: " + mUris.toString());
-
+        Uri applied = RingtoneManager.getActualDefaultRingtoneUri(this.getApplicationContext(), type);
+        if (mUri.equals(applied))
+            Log.i(TAG, "setRingtone: " + typeName(type) + " now points to " + applied);
+        else
+            Log.w(TAG, "setRingtone: " + typeName(type) + " reads back as " + applied + ", expected " + mUri);
+
+    }
+
+    private void logRingtoneFile(String where, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, where + ": ringtone path is " + (path == null ? "null" : "empty"));
+            return;
+        }
+        File file = new File(path);
+        Log.d(TAG, where + ": path=" + path + " exists=" + file.exists()
+                + " canRead=" + file.canRead() + " length=" + file.length());
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private String describeTarget(int id) {
+        if (id == R.id.default_ringtone_btn)
+            return "default ringtone";
+        if (id == R.id.notif_btn)
+            return "notification";
+        if (id == R.id.alaram_btn)
+            return "alarm";
+        if (id == R.id.contact_ringtone_btn)
+            return "contact ringtone";
+        return "unknown view " + id;
     }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: reqCode=" + reqCode + " resultCode=" + resultCode + " data=" + data);
+        if (reqCode == 200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            Log.i(TAG, "onActivityResult: back from write-settings page, canWrite="
+                    + Settings.System.canWrite(getApplicationContext()));
         // Only a successful pick with code 1001 is handled, so a cancelled picker changes nothing.
         if (resultCode == RESULT_OK) {
             if (reqCode == 1001) {
                 Uri contactData = data.getData();
+                Log.d(TAG, "onActivityResult: picked contact " + contactData);
                 Cursor c = managedQuery(contactData, null, null, null, null);
+                if (c == null)
+                    Log.e(TAG, "onActivityResult: contact query returned no cursor for " + contactData);
                 // An empty cursor leaves the contact unchanged.
                 if (c.moveToFirst()) {
-                    String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    if (nameIndex < 0)
+                        Log.e(TAG, "onActivityResult: DISPLAY_NAME column missing for " + contactData);
+                    String name = c.getString(nameIndex);
                     // The file becomes this contact's own ringtone; the default stays.
                     ContentValues values = new ContentValues();
                     values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(ringtonePath)).toString());
                     // The update targets the picked contact's URI, so only that contact is
                     // changed.
-                    getContentResolver().update(contactData, values, null, null);
+                    int rows = getContentResolver().update(contactData, values, null, null);
+                    if (rows == 1)
+                        Log.i(TAG, "onActivityResult: custom ringtone of " + name + " set to "
+                                + values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+                    else
+                        Log.w(TAG, "onActivityResult: update for " + name + " changed " + rows + " rows");
                     AppUtils.showToast(context, AppUtils.defaultText+" is Selected as Ringtone for " + name);
                 }
-            }
+                else
+                    Log.w(TAG, "onActivityResult: no contact row for " + contactData + ", ringtone not assigned");
+            }
+        }
+        else
+            Log.d(TAG, "onActivityResult: result not OK, nothing applied");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1002) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: WRITE_CONTACTS granted=" + granted);
         }
     }
 }
